Tapping the other person's avatar on the speed-dating invite card does nothing. A click handler is built in the view but never attached to anything, and the listener interface has no methods. The host screen should be told when the partner's avatar is tapped, and should get that partner user, so it can react, for example by opening their profile.

The constructor builds an anonymous `ClickListener` and throws it away. Its `onNormalClick` reads `v.getId()`, discards the value, returns when `callback` is null, and otherwise does nothing. The comment above it says it is not bound to any control, and that is accurate. `SpeedDatingListener` is an empty interface, so even a registered callback through `setCallBack` has nothing it can be told. The view already keeps the chosen partner in the public field `partnerUser`. The left avatar is the natural thing to tap.

I keep the existing `ClickListener` rather than writing a plain `View.OnClickListener` lambda, because the file already chose that class for its click handling. `onNormalClick` probably adds debounce on top of the normal click. I store the instance in a local and attach it to `leftAvatar` after `init(context)`, because the image view only exists after inflation. `ClickListener` is probably a `View.OnClickListener`, given how it is used here. Its `onNormalClick(View)` signature and the existing `v.getId()` call point the same way.

The callback gets one method, `onPartnerAvatarClick(User partner)`. It passes the partner directly, so the host does not have to reach back into the view's fields. I dispatch on `R.id.iv_left_avatar`, which turns the currently dead `v.getId()` into a real check. It also leaves room to wire the right avatar later without changing the callback's shape. Adding an abstract method to the interface would break existing implementers. Nothing in the program implements `SpeedDatingListener` yet, so I use a plain interface method rather than a default method, which might depend on desugaring support.

There are three edge cases. With no callback registered, the click still returns silently, as it does today. If `bind` has never run, `partnerUser` is null, and I skip the call rather than hand the host a null user. While the card is `GONE` it cannot be tapped, so the hidden branches in `bind` need no extra handling. The comment above the listener becomes false once the listener is attached, so I rewrite it to say what the listener does.

Take a bound card whose partner has id 7, with a listener registered. Tapping the left avatar does nothing today, because no view carries the listener. With the new lines, `onPartnerAvatarClick` receives that user with id 7. Tapping the same avatar with no callback set does nothing in both versions. A test should cover four cases. A click on `leftAvatar` after `bind` delivers exactly `partnerUser`. A click before any `bind` does not invoke the callback. A click with no listener does not throw. Clicks on other views, such as `rightAvatar`, do not invoke the callback.

@@ -52,17 +52,20 @@
 
     public SpeedDatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        //点击监听未绑定到任何控件
-        new ClickListener() {
+        //点击左侧对方头像时回调对方用户
+        ClickListener clickListener = new ClickListener() {
             @Override
             public void onNormalClick(View v) {
-                v.getId();
                 if (callback == null) {
                     return;
+                }
+                if (v.getId() == R.id.iv_left_avatar && partnerUser != null) {
+                    callback.onPartnerAvatarClick(partnerUser);
                 }
             }
         };
         init(context);
+        leftAvatar.setOnClickListener(clickListener);
     }
 
     public void init(Context context) {
@@ -136,6 +139,10 @@
 
     public interface SpeedDatingListener {
 
+        /**
+         * 点击左侧对方头像
+         */
+        void onPartnerAvatarClick(User partner);
     }
 
 }
